When the one-project widget config saves, the launcher only hears that the widget is set up after the redraw has finished. If the user leaves the screen during the redraw, or the redraw fails, the project is already saved, but the launcher gets no confirmation and may drop the widget.

Once the save is done, leaving the screen should keep the widget, and a redraw under way should still run to its end. A failed redraw should be logged rather than escape, and the screen should still close with the OK result. The several-project save must behave as it does now.

ItemRefreshBlock does two things in sequence. It calls update on the widget from activity.createTheme(), and then it invokes an ItemsRefreshBlock, which calls setResult with RESULT_OK and finishes the activity. The confirmation to the launcher therefore depends on the redraw returning normally. That is the wrong dependency, because this block is documented as running after the one-project save, so the widget is already configured when the redraw starts.

There are two ways to lose the confirmation. The block is launched in the activity's lifecycleScope, so destroying the activity cancels it, and a cancelled update never reaches setResult. The other way is an exception: getGlanceIdBy rejects an id it does not know with an IllegalArgumentException, and update can fail too. Such an exception skips setResult and finish, and it leaves the launched coroutine uncaught, which normally crashes the app.

Take appWidgetId 42 and a user who presses back while the redraw is suspended. Under the present lines the activity finishes with whatever result it had before. That is RESULT_CANCELED unless the activity sets another one earlier, and a launcher normally removes a newly placed widget on that answer. Under the new lines RESULT_OK with EXTRA_APPWIDGET_ID 42 is set before the redraw begins, so the same back press reports OK and the widget stays. If getGlanceIdBy(42) throws instead, today neither setResult nor finish runs. With the change, a warning naming widget 42 is logged and the activity closes with RESULT_OK.

The first step is therefore to confirm before redrawing. I cannot simply move the ItemsRefreshBlock call to the front, because it also finishes the activity, and the screen should stay up while the widget is drawn, as it does today. So I move the setResult call into a small private extension, confirmWidget, which both blocks use. ItemsRefreshBlock still sets the same result and then finishes, in the same order, so the several-project save that launches it directly sees no difference.

Confirming early creates a new obligation. If the launcher keeps the widget but the redraw is cancelled with the activity, the user can be left with a widget that does not show the chosen project. I therefore run the update inside withContext(NonCancellable), so that it completes after the activity is gone. I considered launching it in a separate scope, but then the block would no longer wait for the redraw before closing the screen, and someone would have to own that scope. Because the redraw can now outlive the activity, I pass applicationContext to both GlanceAppWidgetManager and update. The block still holds the activity until the redraw ends, which I accept for work that should be short.

For failures, redraw catches Exception and logs it with the widget id. The saved project is still valid, and a later update can draw it, so crashing would gain nothing. CancellationException is rethrown first, since swallowing it would hide cancellation from the coroutine machinery. The finish call sits in a finally block, so it runs after success, a logged failure or a cancellation. Calling finish on an activity the user has already closed should be harmless.

One case needs a check on a device: a configuration change during the redraw. The old activity instance then calls finish after it has been destroyed, and that probably closes the recreated screen as well. This would be acceptable, since the save is done, but it is inferred from how the platform relaunches activities.

A test should hold the widget's update suspended and assert that the result is already RESULT_OK with the right id while the activity is not yet finishing. It should then cancel the scope, release the update and assert that it completed. A second test should make the update throw and assert that the activity finishes with RESULT_OK and nothing escapes. A third should pin that ItemsRefreshBlock on its own still sets the result and finishes. The constructor of ItemRefreshBlock stays as it is, so its launch site needs no change.

@@ -9,13 +9,17 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.room.util.performSuspending
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /** The widget [appWidgetId]'s rows replaced by [projectIds] in order, each of kind [type]. */
 class EntryDaoTask(
@@ -43,7 +47,7 @@
     private val activity: Activity,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        activity.setResult(Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
+        activity.confirmWidget(appWidgetId)
         activity.finish()
     }
 }
@@ -56,8 +60,10 @@
 class ItemRef(@JvmField val id: String)
 
 /**
- * After the one-project save (BackgroundTaskCoroutine kind 1): redraws the widget [appWidgetId],
- * tells the launcher it is set up, and closes the config activity.
+ * After the one-project save (BackgroundTaskCoroutine kind 1): tells the launcher that the widget
+ * [appWidgetId] is set up, redraws it, and closes the config activity. The launcher's answer is
+ * set first, so leaving the activity during the redraw keeps the widget. A redraw that fails is
+ * logged, and the activity closes all the same.
  */
 class ItemRefreshBlock(
     private val activity: WidgetConfigActivity,
@@ -66,7 +72,30 @@
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        activity.createTheme().update(activity, GlanceAppWidgetManager(activity).getGlanceIdBy(appWidgetId))
-        ItemsRefreshBlock(appWidgetId, 0, null, activity).invoke(scope)
+        activity.confirmWidget(appWidgetId)
+        try {
+            redraw()
+        } finally {
+            activity.finish()
+        }
+    }
+
+    /** Runs to its end even when the activity goes away, hence the application context. */
+    private suspend fun redraw() {
+        val context = activity.applicationContext
+        try {
+            withContext(NonCancellable) {
+                activity.createTheme().update(context, GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("WidgetConfigSave", "Widget $appWidgetId is saved but could not be redrawn", e)
+        }
     }
 }
+
+/** Sets the activity's result to "the widget [appWidgetId] is set up", without closing it. */
+private fun Activity.confirmWidget(appWidgetId: Int) {
+    setResult(Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
+}
